When a frame or mask bitmap is rotated, the unrotated original is thrown away without being recycled. Calling createFallbackSize again also drops earlier bitmaps unrecycled, and if the frame file has disappeared it turns the already rotated frame a second time. Rotation should recycle what it replaces, and re-sizing should start from freshly decoded files.

applyRotation is documented to recycle only intermediate bitmaps, never its input. All of its callers in this class overwrite their field with the result, so the decoded original is simply abandoned. For a 1080x1920 frame with rotation 90, turns is 1: a 1920x1080 bitmap is created and returned, and the decoded 1080x1920 ARGB bitmap is never recycled. With rotation 180, turns is 2: the middle bitmap is recycled but the input still is not. The class otherwise recycles explicitly in releaseResources, and updateTime even halves the decode on low-memory devices, so leaking a full bitmap on every rotation undercuts that.

createFallbackSize has a second problem. It decodes into frameBitmap and maskBitmap only when the files exist, and it never clears what is already there. On a repeated call the old bitmaps are replaced without being recycled. If the frame file is gone by then, the stale frameBitmap survives. That bitmap was already rotated, so the rotation block turns it again. A 1080x1920 frame with rotation 90 is reported as 1920x1080 the first time and 1080x1920 the second time, instead of null.

I make applyRotation recycle every bitmap it replaces, the input included, and update its doc comment to match. Inside the loop, each step can then recycle the previous result unconditionally. When turns is 0, which happens for 360, nothing is recycled and the input comes back as is, so the updateTime comment about rotation 0 stays true. The callers already keep only the returned bitmap, so handing ownership over is safe.

For createFallbackSize, I call releaseResources before decoding. It recycles and nulls both fields, so the method always starts from the files. A missing frame now yields null, as the existing comment promises. A missing mask leaves maskBitmap null rather than keeping an old one.

One change a caller can observe is in createFallbackSize: it now returns null when the frame file is missing even if an earlier call had loaded a bitmap, and a missing mask no longer leaves an earlier mask for drawOutline to paint. A test should check that after rotation 90 the decoded input reports isRecycled, and that with rotation 360 it does not. It should also check that a second createFallbackSize call after the frame file is deleted returns null.

@@ -112,6 +112,10 @@
         if (maskPath != null) {
             maskFilePath = maskPath.getPath();
         }
+        // Bitmaps from an earlier call are recycled first. Otherwise they would be dropped without
+        // recycling, or, when the frame file is gone, the already rotated frame would be kept and
+        // turned again below instead of yielding a null size.
+        releaseResources();
         if (framePath.existLocal()) {
             frameBitmap = BitmapFactory.decodeFile(path);
         }
@@ -223,7 +227,8 @@
     /**
      * Turns a bitmap by rotation in 90-degree steps; other angles, zero and null return the input.
      * turns folds the angle into 0 to 3: -90 gives (-1 % 4 + 4) % 4 = 3 and 450 gives 5 % 4 = 1.
-     * Only the intermediate bitmaps are recycled here, never the input.
+     * Every bitmap that gets replaced is recycled, the input included, so callers must keep only
+     * the returned bitmap. When turns is 0 the input is returned as is and stays usable.
      */
     private Bitmap applyRotation(Bitmap bitmap) {
         if (bitmap == null || rotation == 0 || rotation % 90 != 0) {
@@ -233,9 +238,7 @@
         Bitmap result = bitmap;
         for (int i = 0; i < turns; i++) {
             Bitmap next = rotateBitmap(result);
-            if (result != bitmap) {
-                result.recycle();
-            }
+            result.recycle();
             result = next;
         }
         return result;
